When an image load fails and the network later comes back, loadImage can run its success handler after the failure handler has already run. A notification shown with its fallback can then be posted again, alert twice or repeat a message. One load should produce only one outcome.

The comment on loadImage says that exactly one of the two handlers is called, but the CustomTarget does nothing to ensure it. onLoadFailed calls onFailureHandler and onResourceReady calls onSuccessHandler each time Glide invokes them. Glide does not treat a failed request as finished: when its connectivity monitor sees the network return, the RequestManager restarts failed requests on the same target. NotificationBuilder is created in the app module with a ContextThemeWrapper around an injected Context. That is probably the application context, so the request manager lives as long as the process and the retry can come much later.

Take a notification that arrives offline with a valid image URL. Today onLoadFailed runs onFailureHandler, and after reconnecting onResourceReady runs onSuccessHandler, so two handlers run for one notification. If the retry fails as well, onFailureHandler runs twice. With a flag on the target, the first callback sets it and runs its handler, and every later callback returns immediately. The same sequences then give one handler call each. A load that succeeds at once still calls onSuccessHandler with the bitmap, and a load that only fails still calls onFailureHandler.

Clearing the target from inside onLoadFailed looks like the obvious way to stop the retry, but Glide throws when a load is cleared from within a target callback. Letting the late bitmap upgrade the fallback is not attractive either, because the user may already have dismissed the notification, and a conversation handler probably appends its message on every call. The flag belongs to the anonymous target, so each loadImage call has its own, and Glide delivers these callbacks on the main thread, so a plain Boolean is enough.

I set the flag before calling the handler, so a handler that throws is not run again by a retry. The comment on showNotification should also say that the fallback is final. A test should capture the target and check that failure then success calls only the failure handler, that two failures call it once, and that success alone passes the bitmap on. Whether the manifest grants ACCESS_NETWORK_STATE, which Glide needs for this monitoring, still has to be checked, but the documented contract should hold either way.

@@ -199,18 +199,28 @@
     }
 
     /**
-     * Loads the URL as a bitmap asynchronously and calls exactly one of the two handlers.
+     * Loads the URL as a bitmap asynchronously and calls exactly one of the two handlers, once.
+     * Glide restarts failed requests when connectivity returns, so the target can receive further
+     * callbacks after the first one; those are ignored.
      */
     fun loadImage(imageUrl: String?, onFailureHandler: () -> Unit, onSuccessHandler: (Bitmap) -> Unit) {
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
+                // Set before the first handler runs. The request cannot be cleared instead, because
+                // Glide forbids clearing a load from within a target callback.
+                private var handled = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (handled) return
+                    handled = true
                     onSuccessHandler(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (handled) return
+                    handled = true
                     onFailureHandler()
                 }
 
@@ -282,7 +292,8 @@
 
     /**
      * Image-based branches post only after the Glide callback; on failure the alert is shown
-     * without a picture and the conversation falls back to the tinted app icon.
+     * without a picture and the conversation falls back to the tinted app icon. The fallback is
+     * final: a later successful retry of the image load does not post the notification again.
      */
     fun showNotification(appNotification: AppNotification) {
         val entryPoint = appNotification.deepLinkingEntry.entryPoint
